The all-clear methods for the circuit and leased masks only reset the named bit positions. Bits 6 and 7 lie inside the mode field and can be set through setCircuitBit, setLeasedBit or a whole-mask write, but they survive an "all clear". Later single-bit additions then build on a stale mask. Clearing should reset every position in the 0–8 mode field.

allClearCircuitConnectMode and allClearLeasedConnectMode each call IntegerEx.clearBit seven times, once for each named constant: positions 0 to 5 and 8. Their header says they clear all of the WAN's connection setting bits. The mode field runs from bit 0 up to iBIT_LAN at 8, and positions 6 and 7 fall inside it without a name. Nothing stops a caller from setting them, because setCircuitBit and setLeasedBit accept any position after masking with 0xff, and setCircuitMode and setLeasedMode store whatever value they are given. After a clear those two bits are still set. If the next step adds bits one at a time instead of overwriting the whole mask, the result carries an unnamed mode the caller believes was cleared.

One option is to add two more clearBit calls per method. A loop from iBIT_DIALUP up to iBIT_LAN is better because it states the intent, which is the whole mode field, and it stays correct if a gap position gets a name later. I am deliberately not zeroing the whole int. Bits above 8 lie outside the field the constants describe and may carry something else from the DA table, so the "all clear" should not touch them. Both methods get the same loop so the two masks are still cleared the same way.

The class summary describes the old fixed set of known mode bits, and the comment inside the circuit method lists the seven positions and explicitly says bit 6 stays set. Both comments need rewording. The leased method's comment, which refers to "the same seven positions", also needs updating. Bit 8 remains out of sequence, and nothing changes for constructors, setters or getters.

For example, take a circuit mask of 0xC3, with bits 0, 1, 6 and 7 set. Today it ends up as 0xC0. With the loop it ends up as 0x00. A mask of 0x2C3, which also has bit 9 set, ends up as 0x2C0 today and as 0x200 afterwards, so bit 9 is preserved. A test should check both cases for each mask.

@@ -1,8 +1,8 @@
 /*
  * Holds two connection-mode bit masks for each WAN: one for switched circuits and one for leased
  * lines. Both masks are stored in two-element arrays that are indexed by WAN number. Callers can
- * overwrite a whole mask, add single bits, read a mask back, or clear the fixed set of known mode
- * bits. The constructor gives both WANs the same defaults. The class is Serializable, so both
+ * overwrite a whole mask, add single bits, read a mask back, or clear every mode bit position from
+ * 0 to 8. The constructor gives both WANs the same defaults. The class is Serializable, so both
  * arrays are written with the object.
  */
 package system;
@@ -137,17 +137,12 @@
 //---------------------------------------------------------------------------
 	public void allClearCircuitConnectMode( int wan_no )
 		{
-		// Clears only the seven named positions (0 to 5 and 8); any other bit that was set
-		// earlier, such as bit 6, stays set.
-		mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], iBIT_DIALUP );
-		mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], iBIT_RAS_CLIENT );
-		mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], iBIT_RAS_SERVER );
-		mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], iBIT_ISP_LAN );
-
-		mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], iBIT_LAN );
-
-		mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], iBIT_ISP_LERSED_LINE );
-		mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], iBIT_LERSED_LINE );
+		// Clears every position of the mode field, 0 to 8, including the unnamed bits 6 and 7;
+		// bits above 8 are left as they are.
+		for( int i = iBIT_DIALUP; i <= iBIT_LAN; i++ )
+			{
+			mCircuit[wan_no] = IntegerEx.clearBit( mCircuit[wan_no], i );
+			}
 		}
 
 //---------------------------------------------------------------------------
@@ -161,16 +156,11 @@
 //---------------------------------------------------------------------------
 	public void allClearLeasedConnectMode( int wan_no )
 		{
-		// Clears the same seven positions as the circuit version, including the circuit-only bits,
-		// so the two masks end up cleared in the same way.
-		mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], iBIT_DIALUP );
-		mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], iBIT_RAS_CLIENT );
-		mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], iBIT_RAS_SERVER );
-		mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], iBIT_ISP_LAN );
-	
-		mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], iBIT_LAN );
-		
-		mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], iBIT_ISP_LERSED_LINE );
-		mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], iBIT_LERSED_LINE );
+		// Clears the same positions, 0 to 8, as the circuit version, including the circuit-only
+		// bits, so the two masks end up cleared in the same way.
+		for( int i = iBIT_DIALUP; i <= iBIT_LAN; i++ )
+			{
+			mLeased[wan_no] = IntegerEx.clearBit( mLeased[wan_no], i );
+			}
 		}
 	}
